When the app tunes the SDK locally, for example by raising the JPEG quality or widening the session gap, the next configuration response from the server silently wipes that out. Every setting the response leaves out goes back to its built-in default. An app that only wants the server to adjust the values it actually sends has no way to ask for that.

I want an opt-in switch on the configuration object that makes settings missing from the server response keep their current values. Settings the response does include should still win. The default behaviour must stay exactly as it is today.

Today `setConfig` applies every server-controlled setting through `optInt` or `optBoolean`, with a literal fallback for each one: 300 for the capture cycle and its minimum threshold, 30 * 1000 for the session gap, 20 for JPEG quality and for the touch circle radius, true for Wi-Fi only and false for screenshots. The comment in the method states the effect plainly. A key missing from the response resets to its default, so one call can undo earlier setter calls.

That is the weakness. The class exposes public setters for all of these values, and the agent clearly expects the host app to use some of them. Then a routine server response that happens to omit, say, `jpegQuality` puts it back to 20 without any signal. The sending thread also nudges `currentCaptureCycleTickCount` upward by 50 or 10 at a time. A response that omits that key throws the adjusted value away too, although the later floor check against the threshold still applies.

I do not want to change the default semantics. The server may rely on "omit a key to get the default", and the startup test expects a JPEG quality of 20 and a 30-second session gap after configuration. So the new behaviour has to be opt-in. Following the class's existing convention for boolean options, `isWorkingForOnlyWifi` and `shouldSendScreenshots`, I use a same-named getter and setter pair, `shouldKeepLocalValuesForMissingKeys()` and `shouldKeepLocalValuesForMissingKeys(boolean)`, backed by a field of that name. It starts false.

The other route the code suggests is to stop passing defaults and only call setters when `jsonObject.has(key)`. That would need a branch per key. It would also treat a key that is present but unparseable differently from one that is absent, and it would still need the defaults somewhere. Keeping the `opt*` calls and choosing only the fallback is smaller and keeps the parsing rules identical. The fallback is the current field value when the option is on and the default when it is off.

The defaults currently appear twice, as field initializers or constructor assignments and again as literals inside `setConfig`. Now that the fallback logic depends on them, I pull them into `protected static final` constants at the top of the class. Both places then read from one source and cannot drift. I use them in the field initializers, in the constructor for the two booleans, and in `setConfig`. The values do not change. The capture cycle, threshold, session gap, JPEG quality and touch radius keep 300, 300, 30 * 1000, 20 and 20, and Wi-Fi only and screenshots keep true and false. `protected` fits the rest of the class, and tests in the same package can read them.

Inside `setConfig` I read the option once into a local `keep`. Then, for each setting, the fallback is `keep ? field : DEFAULT_...`. Each call reads its own field before writing it, so the order of the calls does not matter. The minimum threshold fallback uses the current threshold, not the current cycle.

A first example shows the difference. Suppose the app calls `setJpegQuality(80)` and the server answers `{"touchCircleRadius": 5}`. With today's code, and with the new code while the option is off, the result is a radius of 5 and a JPEG quality of 20. The capture cycle and threshold become 300, the session gap 30000, Wi-Fi only true and screenshots false. With the option on, the radius is still 5 but JPEG quality stays 80. Every other setting keeps whatever it held before the call.

A second example is a response that carries every key, such as `{"jpegQuality": 55, "shouldSendScreenshots": true, "isWorkingForOnlyWifi": false, ...}`. That response gives the same result whether the option is on or off, because the fallback is never consulted. This is why the startup test waiting for a JPEG quality of 55 is unaffected either way.

One edge case follows from using `opt*`. A key that is present but holds a value `optInt` cannot convert, or a JSON null, behaves like a missing key and also falls back. With the option on, a garbled value therefore leaves the local value alone instead of resetting it. That is consistent with the intent, and I document "missing" as covering this in the method comment.

The option itself is never read from the JSON. The server cannot flip it, and nothing about the request or response format changes. It lives on the singleton like the other settings. The test base nulls `instance` between tests, so each test starts with the option off.

Thread safety stays as it is. The fields are plain non-volatile ints and booleans written by the sending thread and read by the capture thread, and the new boolean joins them on the same terms. The option is meant to be set once by the app, before or around agent start.

Comments need care. The javadoc on `setConfig` gets a sentence about the option, and the inline comment changes. Its claim that a missing key always resets to its default is no longer unconditionally true. I keep the note that a null `jsonObject` throws, since `jsonObject.opt*` is still called directly. The new field gets a javadoc describing both modes, and the existing comments on `isWorkingForOnlyWifi` ("Defaults to true") and `shouldSendScreenshots` stay accurate.

A test should pin down four things. With the option off, a partial response still resets an earlier `setJpegQuality(80)` to 20, so existing behaviour is locked. With the option on, the same partial response keeps 80 while applying the keys it does contain. A full response yields identical results in both modes. The option defaults to false on a fresh instance. It is also worth asserting that a wrongly typed value, such as a non-numeric string for `jpegQuality`, keeps the local value when the option is on.

Callers that exist today compile and behave the same. `getJpegQuality`, `getTouchCircleRadius`, `getSessionGapTickCount` and the boolean pairs return what they did before, and no existing name or signature changes.

@@ -10,6 +10,18 @@
  *
  */
 public class MelvoTraConfig {
+	/**
+	 * Values a fresh config starts with. setConfig falls back to them for keys missing from
+	 * the server response, unless shouldKeepLocalValuesForMissingKeys is turned on.
+	 */
+	protected static final int DEFAULT_CAPTURE_CYCLE_TICK_COUNT = 300;
+	protected static final int DEFAULT_MINIMUM_CAPTURE_CYCLE_TICK_COUNT_THRESHOLD = 300;
+	protected static final int DEFAULT_SESSION_GAP_TICK_COUNT = 30 * 1000;
+	protected static final int DEFAULT_JPEG_QUALITY = 20;
+	protected static final int DEFAULT_TOUCH_CIRCLE_RADIUS = 20;
+	protected static final boolean DEFAULT_IS_WORKING_FOR_ONLY_WIFI = true;
+	protected static final boolean DEFAULT_SHOULD_SEND_SCREENSHOTS = false;
+
 	protected static volatile MelvoTraConfig instance;
 
 	protected String melvoTraSdkVersion = "1.4.1";
@@ -24,17 +36,17 @@
 	 * All tick counts are in milliseconds; this value is the capture thread's sleep between
 	 * frames.
 	 */
-	protected int currentCaptureCycleTickCount = 300;
+	protected int currentCaptureCycleTickCount = DEFAULT_CAPTURE_CYCLE_TICK_COUNT;
 	/**
 	 * The sending thread never lets the capture cycle drop below this floor.
 	 */
-	protected int minimumCaptureCycleTickCountThreshold = 300;
-	protected int sessionGapTickCount = 30 * 1000;
+	protected int minimumCaptureCycleTickCountThreshold = DEFAULT_MINIMUM_CAPTURE_CYCLE_TICK_COUNT_THRESHOLD;
+	protected int sessionGapTickCount = DEFAULT_SESSION_GAP_TICK_COUNT;
 	/**
 	 * Passed to Bitmap.compress, which accepts 0 to 100.
 	 */
-	protected int jpegQuality = 20;
-	protected int touchCircleRadius = 20;
+	protected int jpegQuality = DEFAULT_JPEG_QUALITY;
+	protected int touchCircleRadius = DEFAULT_TOUCH_CIRCLE_RADIUS;
 	/**
 	 * The same Paint instance is shared by every screenshot.
 	 */
@@ -47,14 +59,23 @@
 	protected boolean isWorkingForOnlyWifi;
 
 	protected boolean shouldSendScreenshots;
+
+	/**
+	 * Decides what setConfig does with a key that is missing from the server response, or whose
+	 * value cannot be read. When false (the default) the setting resets to its default value;
+	 * when true it keeps its current value, so values set locally survive the server response.
+	 * The server response never changes this option itself.
+	 */
+	protected boolean shouldKeepLocalValuesForMissingKeys;
 
 	protected MelvoTraConfig() {
 		touchCirclePaint.setColor(Color.BLUE);
 		hideViewPaint = new Paint();
 		hideViewPaint.setColor(Color.BLACK);
-		isWorkingForOnlyWifi = true;
+		isWorkingForOnlyWifi = DEFAULT_IS_WORKING_FOR_ONLY_WIFI;
 		// Screenshots stay off until the server response turns them on.
-		shouldSendScreenshots = false;
+		shouldSendScreenshots = DEFAULT_SHOULD_SEND_SCREENSHOTS;
+		shouldKeepLocalValuesForMissingKeys = false;
 	}
 
 	public static MelvoTraConfig getInstance() {
@@ -172,22 +193,49 @@
 	}
 
 	/**
+	 * Whether setConfig keeps the current value of a setting that the server response leaves out.
+	 */
+	public boolean shouldKeepLocalValuesForMissingKeys() {
+		return shouldKeepLocalValuesForMissingKeys;
+	}
+
+	/**
+	 * When true, setConfig only changes the settings that the server response actually carries and
+	 * keeps the current value of every other one. When false (the default), settings missing from
+	 * the response reset to their default values.
+	 */
+	public void shouldKeepLocalValuesForMissingKeys(boolean shouldKeepLocalValuesForMissingKeys) {
+		this.shouldKeepLocalValuesForMissingKeys = shouldKeepLocalValuesForMissingKeys;
+	}
+
+	/**
 	 * Set configuration based on this jsonObject.
 	 * When MelvoTra agent is initialized, it sends some information(for example width, height of device) to MelvoTraWeb
 	 * And if MelvoTraWeb receives this request, then it returns some configuration information to agent.
+	 * Settings missing from the response reset to their defaults, or keep their current values if
+	 * {@link #shouldKeepLocalValuesForMissingKeys(boolean)} was turned on.
 	 * @param jsonObject
 	 */
 	public void setConfig(JSONObject jsonObject) {
-		// Each key that is missing from the response resets to its default, so one call can undo
-		// earlier setter calls. A null jsonObject throws.
-		setCurrentCaptureCycleTickCount(jsonObject.optInt("currentCaptureCycleTickCount", 300));
+		// A key that is missing from the response, or whose value cannot be read, falls back to its
+		// default, so one call can undo earlier setter calls; with shouldKeepLocalValuesForMissingKeys
+		// turned on it keeps its current value instead. A null jsonObject throws.
+		boolean keep = shouldKeepLocalValuesForMissingKeys;
+		setCurrentCaptureCycleTickCount(jsonObject.optInt("currentCaptureCycleTickCount",
+				keep ? currentCaptureCycleTickCount : DEFAULT_CAPTURE_CYCLE_TICK_COUNT));
 		setMinimumCaptureCycleTickCountThreshold(jsonObject.optInt(
-				"minimumCaptureCycleTickCountThreshold", 300));
-		setSessionGapTickCount(jsonObject.optInt("sessionGapTickCount", 30 * 1000));
-		setJpegQuality(jsonObject.optInt("jpegQuality", 20));
-		setTouchCircleRadius(jsonObject.optInt("touchCircleRadius", 20));
-		isWorkingForOnlyWifi(jsonObject.optBoolean("isWorkingForOnlyWifi", true));
-		shouldSendScreenshots(jsonObject.optBoolean("shouldSendScreenshots", false));
+				"minimumCaptureCycleTickCountThreshold",
+				keep ? minimumCaptureCycleTickCountThreshold : DEFAULT_MINIMUM_CAPTURE_CYCLE_TICK_COUNT_THRESHOLD));
+		setSessionGapTickCount(jsonObject.optInt("sessionGapTickCount",
+				keep ? sessionGapTickCount : DEFAULT_SESSION_GAP_TICK_COUNT));
+		setJpegQuality(jsonObject.optInt("jpegQuality",
+				keep ? jpegQuality : DEFAULT_JPEG_QUALITY));
+		setTouchCircleRadius(jsonObject.optInt("touchCircleRadius",
+				keep ? touchCircleRadius : DEFAULT_TOUCH_CIRCLE_RADIUS));
+		isWorkingForOnlyWifi(jsonObject.optBoolean("isWorkingForOnlyWifi",
+				keep ? isWorkingForOnlyWifi : DEFAULT_IS_WORKING_FOR_ONLY_WIFI));
+		shouldSendScreenshots(jsonObject.optBoolean("shouldSendScreenshots",
+				keep ? shouldSendScreenshots : DEFAULT_SHOULD_SEND_SCREENSHOTS));
 
 	}
 }
